Recommendation summaries longer than 60 characters are cut off mid-sentence with no sign that text is missing, and the cut can split an emoji in half. A shortened summary should end with an ellipsis, still fit in 60 characters, and never break a character pair.

When an item carries a summary, loadRecommendData turns escaped line breaks into real ones and then keeps only the first 60 characters when the length is 60 or more. The cut is silent. A reader sees a sentence that just stops. Because substring counts UTF-16 units, the cut can also land between the two halves of a surrogate pair, and a broken character then gets drawn into the saved image. Both problems come from that one inline substring.

I'd rather move the shortening into a small private helper next to initBitmap than grow the inline block inside the nested try. The helper leaves a summary of 60 characters or fewer exactly as it is. A longer one keeps its first 59 units plus "…", so the result is still 60 at most and the drawn text keeps roughly the size it has today. If the last unit kept is a high surrogate, the helper keeps one unit fewer so the pair is never split. I'm not relying on the text view's own line limit for this. The 6-line cap in initBitmap still applies afterwards, and the custom view probably doesn't ellipsize reliably.

For a 75-character summary, the current code draws its first 60 characters with no marker. The new code draws the first 59 followed by "…". A summary of exactly 60 characters goes through substring(0, 60) today, which returns it unchanged, and the new code returns it unchanged as well. An empty summary never reaches the cut, so the plain-image path is unaffected. If character 59 is the high half of an emoji, the result is the first 58 units plus "…". A test should cover lengths 60 and 61 and a surrogate pair straddling the boundary.

Nothing else about the JSON, file names or caching changes. The cache compares the raw data string, so images already built from unchanged data probably keep their old cut-off text until the page sends different data. The comment above the cut needs to be rewritten so it describes the new behaviour.

@@ -59,11 +59,9 @@
                         // The regex matches a literal backslash followed by n and turns those
                         // escaped line breaks into real ones.
                         summary = summary.replaceAll("\\\\n", "\n");
-                        // Keeps at most 60 characters: a 75-character summary is cut to its first
-                        // 60.
-                        if (summary.length() >= 60) {
-                            summary = summary.substring(0, 60);
-                        }
+                        // Keeps at most 60 characters; a longer summary is cut to its first 59 and
+                        // ends with an ellipsis, so a 75-character summary becomes 59 plus "…".
+                        summary = shortenSummary(summary);
                         Log.e(TAG, "loadRecommendData: " + summary);
                     } catch (Exception e) {
 
@@ -149,6 +147,21 @@
     }
 
     /**
+     * 摘要超过60个字符时截断，并以省略号结尾
+     */
+    private String shortenSummary(String summary) {
+        if (summary.length() <= 60) {
+            return summary;
+        }
+        int end = 59;
+        // 不把代理对拆成两半
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    /**
      * 将布局转换成Bitmap
      */
     public Bitmap getViewBitmap(View addViewContent) {
